The income history screen does not tie a response to the request that produced it. If a refresh starts while an earlier request is still running, whichever answer arrives first stops the spinner, and the stale answer can overwrite the list or bring up the error screen. A load-more answer replaces the rows already shown instead of extending them. A failed load-more leaves the footer spinning and the page counter advanced. The retry path keeps whatever page it was on. Only the latest request should update the screen, each according to the page it asked for.

Today loadData builds a request, subscribes with a success and an error consumer, and hands the disposable to addSubscription. Nothing else keeps that disposable. So every request that was ever started runs its handlers to the end, and each handler acts as if it answers the request the user just made. Both handlers also check isRefreshing() and switch the spinner off.

The clearest case is a refresh that starts while the first load is still in flight. The user pulls, the spinner goes on, and a second request starts. When the first request's answer comes back, its success handler sees isRefreshing() as true and turns the spinner off, although the refresh request is still running. A moment later the refresh answer arrives and swaps the list with no visible sign. If the first request fails instead, the list is still empty, so its error handler calls showError and covers the screen while the refresh is still pending. Whether the user ends up with an error view or a list then depends on the order of the two network replies.

The second problem sits in the success handler itself. It always calls setNewData, and the comment next to it admits that this includes an answer reached through load-more. onLoadMoreRequested increments page and calls loadData once a next-page token is held, so on that path the rows already on screen would be thrown away and only the new page shown. The error handler does not take part in load-more either. When the list has data it only shows a toast. It never calls loadMoreFail, so the footer stays in its loading state, and page stays one ahead of what actually arrived.

onRefresh is the third gap. It turns the spinner on and calls loadData without touching page. The header comment says that pull-to-refresh resets page to 1, and that path probably goes through a helper that does so. The retry entry point does not. As long as the handlers ignore page this is harmless. It matters once they start to depend on it.

The fix starts with request identity. I keep the disposable returned by subscribe in a field named currentRequest and still pass it to addSubscription, so lifecycle cleanup works as it does now. At the top of loadData, any request still in flight is disposed. RxJava guarantees that a disposed subscriber's consumers are not invoked, so a superseded request can no longer touch the list, the footer or the spinner. I prefer this to a sequence counter checked inside each handler. A counter would let the superseded request keep running and would need the same check in two places. Disposal cancels the work and keeps the guard in one spot.

Next, each request needs to know what it is for. loadData copies page into a final local, requestedPage, before subscribing, and the handlers branch on it. If requestedPage is greater than 1, the success handler appends with addData. It then calls loadMoreComplete, or loadMoreEnd when the result is null or empty. If requestedPage is 1, it keeps calling setNewData as before. On failure of a load-more, the error handler sets page back to requestedPage - 1 and calls loadMoreFail, so the footer offers a retry instead of spinning. The existing choice between showError and the toast stays exactly as it is. The page is captured rather than read in the handler because the handler runs later on the main thread, and by then page could have been reset.

Disposal has one awkward side. If a load-more is in flight when a refresh starts, the disposed load-more never reports back, and the footer would stay in its loading state. setNewData from a successful refresh probably resets it. A failed refresh would leave it stuck, though. So I also remember the page of the request in flight, as currentRequestPage. When a request that was a load-more is disposed, loadData calls loadMoreFail at once. If the refresh succeeds, setNewData takes over. If it fails, the user still gets a footer that can be tapped.

The reverse case also needs a rule: a load-more request that arrives while a refresh is running. Letting it go ahead would dispose the refresh, and the page it appends would land on the old list. onLoadMoreRequested therefore checks isRefreshing() first and calls loadMoreFail without sending anything. I picked loadMoreFail over loadMoreComplete on purpose. Resetting the footer to idle while the refresh is still pending would probably make the adapter ask again right away, over and over, for as long as the spinner is on. A failed footer waits for a tap, and the refresh's setNewData resets it anyway.

onRefresh now sets page to 1 before it switches the spinner on and calls loadData. Without this, a retry after a session that reached page 3 would capture requestedPage as 3, and its answer would be appended to the list instead of replacing it. The existing comment about why the spinner is switched on first stays true.

Here are two examples with concrete values. Take the first load in flight, a pull-to-refresh, and then the first load failing. Today the error handler runs with an empty adapter, calls showError, and turns the refresh spinner off while the refresh request is still pending. With the change, the first load is disposed when the refresh calls loadData, its error handler never runs, and only the refresh's outcome is shown. Second, take page at 1 with rows on screen, a held token, and a load-more that fails. Today page becomes 2, the toast appears, the footer keeps loading and page stays 2. With the change, requestedPage is 2, so the handler sets page back to 1, the footer shows failure, and the toast appears as before.

The first-load path is unchanged. initDatas calls loadData with page at 1, nothing is in flight, and the success handler calls setNewData with the result. A test that waits for the adapter to hold data after opening the screen therefore behaves exactly as today. firstLoad is still cleared by whichever handler runs, but only for a request that was not superseded, and its doc comment says so now. The file header also gains a sentence on disposal and on the load-more handling.

The one new import is io.reactivex.disposables.Disposable. It comes from RxJava, which the file already uses for schedulers and consumers. Nothing public is renamed, and the public fields other code reads, such as adapter and page, keep their names and types.

A test should check the following. A second loadData before the first answer arrives means only the second answer reaches the adapter, and the spinner stays on until that answer arrives. A successful answer with page at 2 grows the list instead of replacing it. A failed answer with page at 2 leaves page at 1 and the footer in its failed state. A load-more request during a refresh sends no request. onRefresh after several pages replaces the list rather than appending to it.

@@ -3,7 +3,9 @@
  * parameters and written into BillAdapter on the main thread. Pull-to-refresh resets page to 1 and
  * reloads. The adapter's load-more hook fails the footer when offline, ends it when no next-page
  * token is held, and otherwise increments page and reloads. The success and error handlers both
- * clear firstLoad and stop the refresh spinner, so either outcome leaves the screen idle.
+ * clear firstLoad and stop the refresh spinner, so either outcome leaves the screen idle. Starting
+ * a request disposes any request still in flight, so only the latest one updates the screen; a
+ * load-more answer is appended, and a failed load-more rolls page back and fails the footer.
  */
 package com.xg.shopmall.ui.self;
 
@@ -32,6 +34,7 @@
 
 import java.util.TimerTask;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryIncomeActivity extends BaseActivity<EmptyViewModel, ActivityCommonListBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -39,7 +42,7 @@
     public String type;
     /**
      * Cleared by both the success and the error handler of loadData, so it is true only until the
-     * first response or failure arrives.
+     * first response or failure of a request that was not superseded arrives.
      */
     public boolean firstLoad = true;
     public int page = 1;
@@ -53,6 +56,15 @@
     public String nextPage = "";
     public TimerTask timerTask;
     public ExposureTracker subscription;
+    /**
+     * The request started last by loadData. Starting another one disposes it if it is still in
+     * flight, so the handlers of a superseded request never run.
+     */
+    private Disposable currentRequest;
+    /**
+     * The page that currentRequest asked for, so a superseded load-more can release the footer.
+     */
+    private int currentRequestPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,24 @@
     }
 
     public void loadData() {
+        // Only the latest request may touch the list, the footer or the spinner. One that is still
+        // in flight when a new one starts is disposed here, so its handlers never run.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            if (currentRequestPage > 1) {
+                // A superseded load-more never reports back, so the footer is released here
+                // instead of loading for good.
+                adapter.loadMoreFail();
+            }
+        }
+        // The page is captured when the request starts, so the handlers know whether they answer
+        // a first-page load or a load-more.
+        final int requestedPage = page;
+        currentRequestPage = requestedPage;
         // The request runs on the io scheduler and both handlers run on the main thread, which
-        // they need because they touch views. The disposable is handed to addSubscription.
-        addSubscription(ApiFactory.getJfhbApi().fetchHistoryIncome(ApiParams.signedBaseParams())
+        // they need because they touch views. The disposable is kept as the current request and
+        // also handed to addSubscription.
+        currentRequest = ApiFactory.getJfhbApi().fetchHistoryIncome(ApiParams.signedBaseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<HistoryIncomeInfo>() {
@@ -102,15 +129,30 @@
                             bindingView.swipeRefreshLayout.setRefreshing(false);
                         }
                         firstLoad = false;
-                        // setNewData replaces the whole list, so every successful response,
-                        // including one reached through load-more, shows only its own result
-                        // rather than appending.
-                        adapter.setNewData(response.getResult());
+                        if (requestedPage > 1) {
+                            // A load-more answer extends the list rather than replacing the rows
+                            // already shown. An empty answer means there is nothing further.
+                            if (response.getResult() == null || response.getResult().isEmpty()) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.addData(response.getResult());
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            // A first-page answer replaces the whole list.
+                            adapter.setNewData(response.getResult());
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         firstLoad = false;
+                        if (requestedPage > 1) {
+                            // The page never arrived, so the counter goes back to the last page
+                            // that did, and the footer offers a retry instead of spinning.
+                            page = requestedPage - 1;
+                            adapter.loadMoreFail();
+                        }
                         // A null or empty list gets the full-screen error view. Otherwise the
                         // loaded rows stay on screen and only a toast reports the failure.
                         if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -122,7 +164,8 @@
                             bindingView.swipeRefreshLayout.setRefreshing(false);
                         }
                     }
-                }));
+                });
+        addSubscription(currentRequest);
     }
 
     /**
@@ -157,6 +200,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh runs, the first page is about to replace the list, and a later page
+        // would dispose it. The footer is failed without a request, so it waits for a tap rather
+        // than asking again at once; the refresh's setNewData resets it.
+        if (bindingView.swipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreFail();
+            return;
+        }
         int networkType = lib.net.NetworkUtils.getNetworkType(this);
         // A networkType of NETWORK_NONE marks the footer as failed and sends no request.
         if (networkType == lib.net.NetworkUtils.NETWORK_NONE) {
@@ -175,6 +225,9 @@
 
     @Override
     public void onRefresh() {
+        // A retry starts over from the first page, so its answer replaces the list instead of
+        // being appended to it.
+        page = 1;
         // The spinner is switched on first so that the handlers in loadData see isRefreshing() as
         // true and switch it off again when the request finishes.
         bindingView.swipeRefreshLayout.setRefreshing(true);
